The banner rotation tests can only build in-test ad units with a fixed 5-second soft timeout. That means nothing checks that the mediator honours the timeout each unit is configured with. A unit set to wait longer or shorter than 5 seconds, or a chain of units with different timeouts, is never exercised. A mediator that ignored the per-unit value and always waited 5 seconds would pass every test.

I want the in-test units to accept a chosen soft timeout, with 5 seconds kept as the default. I also want cases that pin down, to the millisecond, when each unit gives way.

The in-test `Unit` registers itself with the mediator in its constructor. It builds an `AdUnitLogic` from its name, its show rate and a literal `5` for the soft timeout. Every unit a test can create therefore waits exactly 5 seconds before the mediator passes it over. The one test about timeouts, `silentUnitGivesWayAfterItsSoftTimeoutAndItsLateAdShowsNextCycle`, checks the boundary at 4,999 and 5,000 ms. That is a good check, but it cannot tell a mediator that reads each `AdUnitLogic`'s timeout apart from one that hard-codes 5 seconds somewhere. The AdMob helper also passes 5 through `AdUnitOptions`, so every path in the file uses the same number.

The gap is real because the soft timeout is a per-unit setting. `AdUnitOptions` carries it, `configuration.getSoftTimeoutSeconds()` reads it back, and the constructor of `AdUnitLogic` takes it. A rotation that mixes a slow, high-paying network with faster fallbacks relies on that value being respected per unit. A test suite that only ever uses 5 seconds leaves that untested.

The small feature is an option on the in-test unit: a second constructor, `Unit(String name, float showRate, int softTimeoutSeconds)`, which passes the given value to `AdUnitLogic`. The existing two-argument constructor delegates to it with 5. Every current test keeps building its units exactly as before and gets the same timeout. The existing expectations, including the 4,999/5,000 boundary, stay untouched. I use `int` because the literal `5` is what the code passes today in that position, so the parameter type `AdUnitLogic` expects is probably an integer count of seconds.

I considered making the AdMob helper take a timeout too, but it would not add anything testable. An AdMob banner in these tests either fails through `AdView.failLoads` or loads. There is no way to make it stay silent, so a soft timeout on an AdMob unit could never be reached. The in-test `Unit` is the natural place because it already answers only when the test calls `receive` or `fail`. Silence is its default. The AdMob helper's comment says its 5-second timeout is "the same as the in-test units". That stays true only for the default, so I reword it to say so.

The first new case covers a timeout longer than the default. A first unit with a 10-second timeout and a plain second unit start, then time advances by 9,999 ms. Under today's mediator behaviour, as the existing test shows, a 5-second unit would have handed over at 5,000 ms. With the 10-second unit, the events must still be only "request First" at 9,999 ms, which also proves nothing happened at 5,000. One more millisecond must add "request Second". When the second unit receives, "show Second" follows. If the mediator ignored the configured value and used 5 seconds, the 9,999 ms assertion would see "request Second" already, and the test would fail.

The second case chains shorter timeouts. First has 2 seconds, Second has 3 and Third has the default 5. At 1,999 ms only First has been asked. At 2,000 ms Second is requested. Second's timeout should count from its own request, not from the start of the cycle. So at 4,999 ms, 2,999 ms after Second's request, nothing new has happened, and at 5,000 ms Third is requested. If the mediator instead measured every timeout from the start of the search, Third would be requested at 3,000 ms. The 4,999 ms assertion would catch that. Third's receive then shows Third.

The third case covers an answer that arrives inside a long timeout. A first unit with a 10-second timeout receives at 9,999 ms. The events must be "request First", "show First". Advancing one more millisecond must not request the second unit, because the search already ended when the ad arrived. That guards against a pending timeout callback still firing after a successful answer. It matters more once timeouts can be long enough to still be pending while other work happens.

All three cases stay well inside the 30-second cycle that `start` sets up. The longest span a test advances through is 10,000 ms. No new cycle starts in the middle of an assertion, so the events lists contain only the first cycle's requests and shows.

The timeout is given in whole seconds, so every boundary falls on a multiple of 1,000 ms. The tests probe each one at one millisecond before and exactly at, as the existing test does. That relies on the class-level `@Config(instrumentedPackages = "com.zenrolio.foundation.time")`, which makes the clock follow the main looper. `idle` advances that looper in milliseconds, so the mediator's posted timeouts fire exactly when the looper reaches them.

For concrete values: with the current code, `new Unit("First", 1f)` followed by `idle(4_999)` gives events of ["request First"], and `idle(1)` adds "request Second". Under the new lines, the same call behaves identically because it delegates with 5. `new Unit("First", 1f, 10)` followed by `idle(9_999)` still gives ["request First"], and only the following `idle(1)` gives ["request First", "request Second"].

A unit with show rate 0 is skipped entirely, as the existing last test shows, so its timeout never matters. I do not combine the two options in a test. The chain test uses show rate 1 for all three units, so each is requested in priority order.

The file's header comment says the time step lets "the 5-second soft timeout" be hit to the millisecond. That reads as if the timeout were fixed, so I change it to say each unit's soft timeout, 5 seconds unless a test gives another, can be hit to the millisecond. The `Unit` javadoc also gains a sentence saying the unit gives way after its soft timeout, which by default is 5 seconds.

Nothing outside this test file changes. The new constructor belongs to the private nested class, and the AdMob helper keeps its signature. No existing assertion is dropped or loosened. The change only adds a way to configure the in-test units and three cases that use it.

@@ -3,8 +3,9 @@
  * holds AdUnitLogic entries in priority order and falls through to the next unit on failure or
  * soft timeout. The in-test Unit records its requests and shows in events and answers only when
  * the test calls receive or fail. Both answers idle the main looper so the mediator's posted
- * reaction runs. Time is advanced in milliseconds, so the 5-second soft timeout can be hit to the
- * millisecond. Real AdMob banners are covered by making AdView loads fail per ad unit id through
+ * reaction runs. Time is advanced in milliseconds, so each unit's soft timeout (5 seconds unless a
+ * test gives the unit another) can be hit to the millisecond. Real AdMob banners are covered by
+ * making AdView loads fail per ad unit id through
  * the static failLoads map.
  */
 package com.zenrolio.foundation.advertising.mediation;
@@ -62,14 +63,22 @@
     };
     private final AdUnitMediator mediator = new AdUnitMediator(new SimpleAdUsageLogger(), mainThread, diagnostics);
 
-    /** A network's banner: it answers a request when the test says so. */
+    /**
+     * A network's banner: it answers a request when the test says so, and otherwise gives way after
+     * its soft timeout, which is 5 seconds unless the test gives another.
+     */
     private class Unit extends NullAdUnit {
         private final String name;
         private boolean visible;
 
         Unit(String name, float showRate) {
+            this(name, showRate, 5);
+        }
+
+        /** A unit the mediator waits softTimeoutSeconds for before it asks the next one. */
+        Unit(String name, float showRate, int softTimeoutSeconds) {
             this.name = name;
-            mediator.add(new AdUnitLogic(this, name, showRate, 5, name));
+            mediator.add(new AdUnitLogic(this, name, showRate, softTimeoutSeconds, name));
         }
 
         public void requestAd() { events.add("request " + name); }
@@ -101,7 +110,7 @@
     }
 
     private IAdUnit addAdMobUnit(AdMobAdUnitFactory factory, String adUnitId, String name) {
-        // Show rate 1 and a 5-second soft timeout, the same as the in-test units.
+        // Show rate 1 and a 5-second soft timeout, the same as the in-test units by default.
         AdMobBannerAdUnitConfiguration configuration = new AdMobBannerAdUnitConfiguration(adUnitId, new AdSize(320, 50), new AdUnitOptions(name, 1f, 5));
         IAdUnit unit = factory.create(configuration);
         mediator.add(new AdUnitLogic(unit, configuration.getId(), configuration.getShowRate(),
@@ -178,6 +187,41 @@
     }
 
     @Test
+    public void longerSoftTimeoutKeepsTheNextUnitWaitingUntilItPasses() {
+        Unit first = new Unit("First", 1f, 10);
+        Unit second = new Unit("Second", 1f);
+        start();
+        // A 5-second unit would have given way by now; this one waits its full 10 seconds.
+        idle(9_999);
+        assertEquals(List.of("request First"), events);
+        idle(1);
+        assertEquals(List.of("request First", "request Second"), events);
+        second.receive();
+        assertEquals(List.of("request First", "request Second", "show Second"), events);
+        assertFalse(first.isVisible());
+    }
+
+    @Test
+    public void eachSoftTimeoutCountsFromItsOwnUnitsRequest() {
+        new Unit("First", 1f, 2);
+        new Unit("Second", 1f, 3);
+        Unit third = new Unit("Third", 1f);
+        start();
+        idle(1_999);
+        assertEquals(List.of("request First"), events);
+        idle(1);
+        assertEquals(List.of("request First", "request Second"), events);
+        // The second unit was asked at 2,000 ms, so its 3 seconds run until 5,000 ms and not
+        // 3,000 ms.
+        idle(2_999);
+        assertEquals(List.of("request First", "request Second"), events);
+        idle(1);
+        assertEquals(List.of("request First", "request Second", "request Third"), events);
+        third.receive();
+        assertEquals(List.of("request First", "request Second", "request Third", "show Third"), events);
+    }
+
+    @Test
     public void unitWithShowRateZeroIsNeverRequested() {
         // A show rate of 0 keeps this unit out of every request, even though it was added first.
         new Unit("Never", 0f);
@@ -186,4 +230,19 @@
         second.receive();
         assertEquals(List.of("request Second", "show Second"), events);
     }
+
+    @Test
+    public void answerWithinALongSoftTimeoutEndsTheSearch() {
+        Unit first = new Unit("First", 1f, 10);
+        new Unit("Second", 1f);
+        start();
+        idle(9_999);
+        first.receive();
+        assertEquals(List.of("request First", "show First"), events);
+        // The first unit's timeout would pass now, but its ad has arrived, so the second unit is
+        // never asked.
+        idle(1);
+        assertEquals(List.of("request First", "show First"), events);
+        assertTrue(first.isVisible());
+    }
 }
